The unpacked AAR folders under target/aar are keyed only by the AAR's file name and are reused as long as the folder exists. Two dependencies whose files share a name, such as core-1.0.0.aar from two different groups, end up in one folder, so the second one's classes never reach the class path and its res and R.txt are never read. A rebuilt SNAPSHOT AAR, or an unpack cut short by an interrupted build, also keeps its stale folder until someone deletes target by hand. Each AAR should get its own folder, and that folder should be reused only when it holds a complete unpack of the same file.

Today unpack computes its folder as target/aar plus the AAR's file name with ".aar" stripped. If that folder exists, it skips unzip entirely and goes on to copy the folder's classes.jar and libs jars into the class directory. Existence is the only test, and the name is the only key. Nothing else about the AAR is checked.

That causes three distinct failures. Take a main list holding ~/.m2/repository/androidx/core/core/1.0.0/core-1.0.0.aar and ~/.m2/repository/com/example/core/1.0.0/core-1.0.0.aar. Under the present lines both map to target/aar/core-1.0.0. The first is unzipped there. The second finds the folder, copies the first one's classes a second time, and returns the same dir. So main adds the same res folder to aapt twice and merges the first library's R.txt keys twice, while the second library's classes, res and R.txt are never used at all.

The second failure comes from a rebuilt SNAPSHOT. lib-1.1-SNAPSHOT.aar keeps its name, so its new content is never unzipped. The third comes from an unzip that dies halfway: it leaves a folder that counts as finished on every later run.

I give the folder a short suffix derived from the AAR's absolute, normalized path: the hex of String.hashCode. That hash is specified by the platform, so it is the same across runs and JVMs. With it, the two core-1.0.0.aar files land in core-1.0.0-<hash of first path> and core-1.0.0-<hash of second path>.

I considered deriving the folder from the Maven repository layout, meaning the group, artifact and version directories above the file. The lists come from dependency:build-classpath, though, and nothing guarantees every entry sits in a repository tree. The path hash works for any location.

For staleness, I write a small stamp file into the folder after unzip finishes. It records the path, the size and the last-modified time of the AAR. On the next run the folder is reused only if the stamp exists and matches exactly. Otherwise the folder is deleted and unpacked again. Because the stamp is written last, an interrupted unzip leaves no stamp and is redone. A rebuilt SNAPSHOT changes its size or mtime and is redone too.

Deleting must clear the folder fully. If it did not, old res files from an earlier version could linger and be fed to aapt. A small helper walks the tree in reverse order, which puts children before their parents, and leaves a missing folder alone.

The stamp sits at the folder's root, under a dotted name. fixRes only walks res, and the libs listing only looks in libs, so neither sees it. fixRes still edits res in place after unpack. A reused folder already holds rewritten text, and a freshly unpacked one is rewritten again, so the "rerun changes nothing" comment in main stays true.

Folders named the old way, such as target/aar/core-1.0.0, are simply no longer used. A clean removes them.

Test AARs go through the same unpack, so they gain the same behaviour. The return value is still the unpacked folder, so main's use of res, R.txt and AndroidManifest.xml is unchanged.

A test should cover three cases. Two same-named AARs at different paths must yield two folders and both sets of classes. Touching an AAR must force a fresh unpack. A folder without a stamp must be replaced rather than reused.

@@ -29,6 +29,11 @@
      * Dumped for its attribute ids and included in both aapt runs.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Written into an unpacked AAR folder after unzip finishes; names the AAR, its size and its
+     * modification time, so a partial or stale folder is unpacked again.
+     */
+    static final String STAMP = ".unpacked";
 
     /**
      * Order matters: library res is fixed before aapt reads it, the extra APK is built before the
@@ -98,11 +103,25 @@
         return result;
     }
 
-    /** Unpacks the AAR once under target/aar, and copies its classes.jar and libs/*.jar into classes. */
+    /**
+     * Unpacks the AAR under target/aar, and copies its classes.jar and libs/*.jar into classes. The
+     * folder is reused only if its stamp shows a complete unpack of this same file.
+     */
     static Path unpack(Path aar, Path classes) throws IOException {
-        // lib-1.0.aar unpacks to target/aar/lib-1.0; an existing folder is reused as is.
-        Path dir = TARGET.resolve("aar").resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-        if (!Files.isDirectory(dir)) unzip(Files.newInputStream(aar), dir);
+        // lib-1.0.aar unpacks to target/aar/lib-1.0-<hash>; the hash of the absolute path keeps
+        // same-named AARs of different groups apart.
+        String path = aar.toAbsolutePath().normalize().toString();
+        Path dir = TARGET.resolve("aar").resolve(aar.getFileName().toString().replaceAll("\\.aar$", "")
+                + "-" + Integer.toHexString(path.hashCode()));
+        String stamp = path + "\n" + Files.size(aar) + "\n" + Files.getLastModifiedTime(aar).toMillis() + "\n";
+        Path stampFile = dir.resolve(STAMP);
+        if (!Files.exists(stampFile) || !read(stampFile).equals(stamp)) {
+            // Old contents go first, so files the new AAR lacks do not linger.
+            deleteTree(dir);
+            unzip(Files.newInputStream(aar), dir);
+            // Written last, so an interrupted unzip leaves no stamp and is redone.
+            Files.writeString(stampFile, stamp);
+        }
         // Later jars and later AARs overwrite same-named class files, since copies use
         // REPLACE_EXISTING.
         List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
@@ -130,6 +149,15 @@
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    /** Deletes a folder and everything in it, children first; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts each child before its parent.
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
         }
     }
 
